The trade document list tests repeat the same setup in every case: building and idling the list, searching the options menu by title, and configuring and driving the POSNET printer. Each new case copies that code. The coverage also has gaps. Nothing checks that closing the deletion dialog without confirming leaves the document unflagged, and nothing checks printing of a single document. A missing menu item or document row passes silently, and a missing invoice fails with a bare NullPointerException. The suite should cover these cases, and every failure should say what was missing.

Every test builds the list the same way. It calls Robolectric.buildActivity on TradeDocumentListActivity with app.getIntent(WindowType.TradeDocument, false), calls setup().get(), and then idles the main looper. This pair of lines appears five times: once in the sales tile test, twice in the invoice test, once in the deletion test and once in the printing test. The file's header comment already describes the rule that each test builds the list this way and idles before reading anything. A single private helper, openList, can state that rule in one place. It returns the idled list, so a new case cannot forget the idle. It declares throws Exception, the same as the tests, because I have not checked whether getIntent throws a checked exception.

The deletion test searches the options menu by title. It loops over menu.size(), compares each item with contentEquals, calls performIdentifierAction for the match and then idles. If the title does not match anything, for example after a change in the resources, the loop does nothing. The idle runs, no dialog appears, and the test fails later with an unclear message, or even on a dialog left over from an earlier step. I move this loop into runMenuItem and add a found flag with assertTrue("no menu item " + title, found). A missing item then fails at the point where it is missing, with its title in the message. The idle after the loop stays inside the helper, so "Idling shows the confirmation dialog" is still true where the helper is called, and I fold that into the comment at the call site.

The deletion test has a real gap. It shows that the flag is 0 before TAK and 1 after, but it never shows that closing the dialog without confirming leaves the flag alone. That is the whole point of waiting for the confirmation. I add deletingOnTheServerIsDroppedWhenTheDialogIsDismissed. It signs in, opens the list, runs "Usuń z serwera", dismisses the latest dialog, idles, and asserts that Document.find(1).getRemoteDelFlag() is still Integer.valueOf(0). To show that dismissing did not leave the list unable to delete, it runs the menu item again, presses the button found by app.getString(R.string.TAK), and expects 1. The test uses only dismiss(), which the invoice test already uses on ShadowDialog.getLatestDialog(), and Screens.findByText in the form the confirmation test already uses. It does not depend on a "no" string that I have not confirmed exists.

In the invoice test, the second list instance looks for a row whose Number equals the expected invoice number. The current comment admits that invoice stays null when no row matches, and that the next assertEquals then throws a NullPointerException instead of giving an assertion message. That is a poor failure. The most likely cause is a numbering difference, and the failure says nothing about which numbers were on the list. I collect the numbers while scanning, as the sales tile test does, and add assertNotNull(numbers.toString(), invoice) before the worth and customer checks. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment that described the NullPointerException becomes false, so I rewrite it to say that the assertion now fails with the numbers on the list as its message.

Here is an example. Suppose the year is 2025, the invoice was saved as "FV 2/2025", and the list holds FV 1/DEMO, PA 1/DEMO and FV 2/2025. Today the loop finds nothing for "FV 1/2025", invoice stays null, and invoice.getValueAsString("WorthGross") throws a NullPointerException. With the new lines, assertNotNull fails with the message "[FV 1/DEMO, PA 1/DEMO, FV 2/2025]", which points straight at the numbering. When the invoice is found, both versions go on to check "41.62" and "2", so a passing run behaves the same.

The printing test has the largest inline block. It builds a PrinterConfiguration, sets the POSNET thermal type, the Wi-Fi connection, and the same host:port string in both the IP and the MAC fields, and saves. Then it enters selection mode, fetches the ListView through DocumentEditActivityTest.listField(), clicks the rows whose Number is one of two hard-coded documents, calls printSelectedDocuments((Integer) null), and waits for a toast beginning with "Drukowanie". A second printing case would copy all of this. I split it into configurePosnet(app, printer), which carries the settings comments, and printSelected(list, numbers...). The second helper takes the wanted numbers as varargs and checks them through Arrays.asList(numbers).contains(number). That needs a java.util.Arrays import.

The row-clicking loop has the same silent-miss problem as the menu loop. If one of the demo numbers is renamed, the loop clicks fewer rows, printing still succeeds, and only the count of trend entries might catch it. I record the clicked numbers and assert that their count equals numbers.length, with the clicked list as the message. Then a missing row fails before any printing happens. The null cast to Integer and the waitUntil on the "Drukowanie" prefix move into the helper unchanged, together with the comments explaining both. The success, rejection and receipt checks stay in the tests, because they compare the result with what each case expects.

The new printing case is oneDocumentPrintedOnAPosnetPrinter. It selects only PA 1/DEMO. It expects the toast to start with "Drukowanie zakończone powodzeniem.", getRejectedCount() to be 0, and exactly one receipt entry starting with "trend\t". The existing test already expects two such entries for two selected documents. This case pins the other side of that relation: one selected document gives one entry, so the count follows the selection and is not fixed. Under the present code only the count 2 is checked. With the new lines, a selection of one checks 1 and a selection of two checks 2.

I use PA 1/DEMO and not FV 1/DEMO for the single case so that the receipt is also printed on its own, since the two-document case always prints it together with the invoice. The stand-in is built in the same try-with-resources form with port 0 and windows-1250. That keeps the existing guarantee that the printer object is closed even when an assertion fails. The configuration also goes through configurePosnet, so both cases save the same settings before the list is built, which is the order the old comment describes.

I considered keeping the menu search inline and only adding the dismiss case. That would put the same four-line loop in two tests, and it is exactly the loop that needs the new found check. Extracting it is the smaller risk. I also considered giving openList a parameter for the window type, but every test uses WindowType.TradeDocument with false, and the file is about this one list, so a parameter would only add noise.

No existing check is loosened. The sales tile assertions stay as they are. The invoice test still checks the status refusal text, the header number, the worth, the customer and the second refusal text, and it only gains the assertNotNull. The confirmation test still reads 0 before TAK and 1 after. The two-document printing test still checks the success toast, zero rejections and two trend entries, and it gains the click-count check inside printSelected.

The class comment at the top says there are four tests and describes each one. That becomes false with six tests, so I rewrite it. It now says that two tests cover deletion (confirmed, and dismissed with the flag left unset) and two cover printing one or two selected documents, with one entry per document. The part saying that each test builds the list from the application's intent and idles the main looper stays true through openList, and the part about shared state through the database also still holds.

One edge case is the order between the two deletion tests. Each test closes the demo database in tearDown, and I assume the database is recreated on sign-in, so the dismissed test starts with flag 0 like the confirmed one. If the demo data were kept between tests, its first assertion would show that at once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the trade document list on the demo database. The first checks that the
  * list shows the demo invoice and receipt. The second checks that an invoice can be made from the
- * receipt only while it has the new status, and only once. The third checks that deleting on the
- * server sets the remote delete flag only after the dialog is confirmed, and the fourth that two
- * selected documents are printed over Wi-Fi. Each test builds the list from the application's
- * intent for the TradeDocument window and idles the main looper before it reads anything. Steps
+ * receipt only while it has the new status, and only once. Two check that deleting on the server
+ * sets the remote delete flag only after the dialog is confirmed, and that dismissing the dialog
+ * leaves it unset. The last two check that one or two selected documents are printed over Wi-Fi,
+ * one entry per document. Each test builds the list from the application's intent for the
+ * TradeDocument window and idles the main looper before it reads anything. Steps
  * share state only through the database, which is changed by SQL or by saving in the editor and is
  * closed after each test.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import java.util.Calendar;
 import org.robolectric.shadows.ShadowDialog;
 import pl.zallatia.android.wapromobile.R;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ZallaTia.Data.DataRow;
@@ -53,6 +56,30 @@
         pl.zallatia.android.wapromobile.repository.DemoDatabase.close();
     }
 
+    /** Builds the list from the application's intent for the TradeDocument window and idles the main looper. */
+    private static TradeDocumentListActivity openList(WaproMobileApplication app) throws Exception {
+        TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Searches the options menu by title and runs the matching item through
+     * performIdentifierAction, as a tap on it would, then idles. Fails naming the title when no
+     * item has it.
+     */
+    private static void runMenuItem(TradeDocumentListActivity list, String title) {
+        Menu menu = shadowOf(list).getOptionsMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++)
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                found = true;
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            }
+        assertTrue("no menu item " + title, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void salesTileShowsTheDemoInvoicesAndReceipts() throws Exception {
         // Made without the sign-in helper the other tests use, so the initialized flag is set by
@@ -61,8 +88,7 @@
         // As the login screen marks the app once the user is signed in.
         app.setInitialized(true);
 
-        TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TradeDocumentListActivity list = openList(app);
 
         List<String> numbers = new ArrayList<>();
         for (DataRow row : DocumentEditActivityTest.rows(list))
@@ -76,8 +102,7 @@
     @Test
     public void invoiceFromAReceiptIssuedOnThePhone() throws Exception {
         WaproMobileApplication app = DocumentEditActivityTest.signIn();
-        TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TradeDocumentListActivity list = openList(app);
 
         // PA 1/DEMO came from the back office: "Utwórz fakturę" is refused.
         OrderDocumentListActivityTest.longPress(list, "PA 1/DEMO", "Utwórz fakturę");
@@ -102,14 +127,17 @@
         // back from the database.
         DocumentEditActivityTest.saveThroughSummary(edit);
 
-        TradeDocumentListActivity again = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no row has the expected number, and the next assertion then throws a
-        // NullPointerException instead of an assertion message.
+        TradeDocumentListActivity again = openList(app);
+        // Stays null if no row has the expected number; the assertion below then fails with the
+        // numbers on the list as its message.
+        List<String> numbers = new ArrayList<>();
         DataRow invoice = null;
-        for (DataRow row : DocumentEditActivityTest.rows(again))
+        for (DataRow row : DocumentEditActivityTest.rows(again)) {
+            numbers.add(row.getValueAsString("Number"));
             if (number.equals(row.getValueAsString("Number")))
                 invoice = row;
+        }
+        assertNotNull(numbers.toString(), invoice);
         // The invoice takes over the receipt's gross worth and its customer, 2.
         assertEquals("41.62", invoice.getValueAsString("WorthGross"));
         assertEquals("2", invoice.getValueAsString("CustomerId"));
@@ -122,16 +150,9 @@
     @Test
     public void deletingOnTheServerWaitsForTheConfirmation() throws Exception {
         WaproMobileApplication app = DocumentEditActivityTest.signIn();
-        TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The options menu is searched by title, and the matching item is run through
-        // performIdentifierAction, as a tap on it would.
-        Menu menu = shadowOf(list).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if ("Usuń z serwera".contentEquals(menu.getItem(i).getTitle()))
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-        // Idling shows the confirmation dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        TradeDocumentListActivity list = openList(app);
+        // Running the menu item and idling shows the confirmation dialog.
+        runMenuItem(list, "Usuń z serwera");
 
         // FV 1/DEMO, approved, is flagged for deletion only once the rep confirms.
         assertEquals(Integer.valueOf(0), Document.find(1).getRemoteDelFlag());
@@ -143,43 +164,35 @@
     }
 
     @Test
+    public void deletingOnTheServerIsDroppedWhenTheDialogIsDismissed() throws Exception {
+        WaproMobileApplication app = DocumentEditActivityTest.signIn();
+        TradeDocumentListActivity list = openList(app);
+        runMenuItem(list, "Usuń z serwera");
+
+        // The rep closes the confirmation without pressing TAK: FV 1/DEMO stays unflagged.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), Document.find(1).getRemoteDelFlag());
+
+        // The same list still offers the deletion, and confirming it this time flags document 1.
+        runMenuItem(list, "Usuń z serwera");
+        Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.TAK)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), Document.find(1).getRemoteDelFlag());
+    }
+
+    @Test
     public void twoDocumentsPrintedOnAPosnetPrinter() throws Exception {
         WaproMobileApplication app = DocumentEditActivityTest.signIn();
         // try-with-resources closes the printer object even when an assertion fails. It is built
         // with port 0 and the windows-1250 charset, and the port for the settings is read back
         // through getPort.
         try (PosnetPrinterStandIn printer = new PosnetPrinterStandIn(0, Charset.forName("windows-1250"))) {
-            // Settings: printer type POSNET over Wi-Fi, at the stand-in's address.
-            PrinterConfiguration config = new PrinterConfiguration(app, false);
-            // The printer type and Wi-Fi connection are set in the configuration the app reads.
-            config.setPrinterType(PrinterType.KPosnetThermal.getValue());
-            config.setConnectionType(ConnectionType.WIFI.getValue());
-            config.setDeviceIpAddress("127.0.0.1:" + printer.getPort());
-            // The same host:port string goes into both the IP and the MAC address fields.
-            config.setDeviceIpMacAddress("127.0.0.1:" + printer.getPort());
-            // Saved before the list is built and printing starts.
-            config.save();
-
-            TradeDocumentListActivity list = Robolectric.buildActivity(TradeDocumentListActivity.class, app.getIntent(WindowType.TradeDocument, false)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The menu's selection mode, then FV 1/DEMO and PA 1/DEMO ticked.
-            list.handleSelectionMode();
-            // listField gives a reflected field, which reads the list's MultiRowList control and
-            // its ListView.
-            ListView rows = (ListView) ((MultiRowList) DocumentEditActivityTest.listField().get(list)).getListView();
-            // Clicks in selection mode tick a row; only the rows whose Number is one of the two
-            // wanted documents are clicked.
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                String number = ((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number");
-                if (number.equals("FV 1/DEMO") || number.equals("PA 1/DEMO"))
-                    rows.performItemClick(null, i, i);
-            }
-            // The null is cast to Integer to pick that overload of printSelectedDocuments.
-            list.printSelectedDocuments((Integer) null);
-
-            // Printing is not over when the call returns, so the test waits for a toast beginning
-            // with "Drukowanie" before checking it is the success message.
-            Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Drukowanie"));
+            configurePosnet(app, printer);
+
+            TradeDocumentListActivity list = openList(app);
+            // FV 1/DEMO and PA 1/DEMO ticked in the menu's selection mode, then printed.
+            printSelected(list, "FV 1/DEMO", "PA 1/DEMO");
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Drukowanie zakończone powodzeniem."));
             // The printer refused no command.
             assertEquals(0, printer.getRejectedCount());
@@ -188,4 +201,60 @@
             assertEquals(printer.getReceipt().toString(), 2, printer.getReceipt().stream().filter(c -> c.startsWith("trend\t")).count());
         }
     }
+
+    @Test
+    public void oneDocumentPrintedOnAPosnetPrinter() throws Exception {
+        WaproMobileApplication app = DocumentEditActivityTest.signIn();
+        try (PosnetPrinterStandIn printer = new PosnetPrinterStandIn(0, Charset.forName("windows-1250"))) {
+            configurePosnet(app, printer);
+
+            TradeDocumentListActivity list = openList(app);
+            // Only the receipt is ticked, so it is printed on its own.
+            printSelected(list, "PA 1/DEMO");
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Drukowanie zakończone powodzeniem."));
+            assertEquals(0, printer.getRejectedCount());
+            // One selected document gives one "trend" entry.
+            assertEquals(printer.getReceipt().toString(), 1, printer.getReceipt().stream().filter(c -> c.startsWith("trend\t")).count());
+        }
+    }
+
+    /** Settings: printer type POSNET over Wi-Fi, at the stand-in's address, saved before the list is built. */
+    private static void configurePosnet(WaproMobileApplication app, PosnetPrinterStandIn printer) throws Exception {
+        PrinterConfiguration config = new PrinterConfiguration(app, false);
+        // The printer type and Wi-Fi connection are set in the configuration the app reads.
+        config.setPrinterType(PrinterType.KPosnetThermal.getValue());
+        config.setConnectionType(ConnectionType.WIFI.getValue());
+        config.setDeviceIpAddress("127.0.0.1:" + printer.getPort());
+        // The same host:port string goes into both the IP and the MAC address fields.
+        config.setDeviceIpMacAddress("127.0.0.1:" + printer.getPort());
+        config.save();
+    }
+
+    /**
+     * Enters the menu's selection mode, ticks the rows with the given numbers, prints them and
+     * waits for the printing toast. Fails when a wanted number is not on the list.
+     */
+    private static void printSelected(TradeDocumentListActivity list, String... numbers) throws Exception {
+        list.handleSelectionMode();
+        // listField gives a reflected field, which reads the list's MultiRowList control and its
+        // ListView.
+        ListView rows = (ListView) ((MultiRowList) DocumentEditActivityTest.listField().get(list)).getListView();
+        List<String> wanted = Arrays.asList(numbers);
+        List<String> clicked = new ArrayList<>();
+        // Clicks in selection mode tick a row; only the rows whose Number is wanted are clicked.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String number = ((DataRow) rows.getAdapter().getItem(i)).getValueAsString("Number");
+            if (wanted.contains(number)) {
+                clicked.add(number);
+                rows.performItemClick(null, i, i);
+            }
+        }
+        assertEquals(clicked.toString(), numbers.length, clicked.size());
+        // The null is cast to Integer to pick that overload of printSelectedDocuments.
+        list.printSelectedDocuments((Integer) null);
+
+        // Printing is not over when the call returns, so this waits for a toast beginning with
+        // "Drukowanie"; the caller checks it is the success message.
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Drukowanie"));
+    }
 }
